reportElapsed, reportDrift, reportSkew and reportLatency can only compare the wall clock with a moment they pick themselves, right as they are called. The span they look at is practically nothing, so a caller who noted the time before some real work has no way to get a report on that work.

Callers should be able to give each of these four reports their own starting time in epoch milliseconds and get the same three-way message for it. For reportElapsed, the file check stays with the existing call only. Calls without a starting time must behave as they do today.

Each of the four reports stores System.currentTimeMillis() in a local named start, and the very next thing it does is test the clock against that local. Nothing happens between the reading and the test except a branch. The names promise something about elapsed time, drift, skew or latency, but the only interval these methods can ever describe is the few instructions between their own readings.

The cause is simply where start comes from. The comparison itself is fine for any starting moment: it asks whether the clock is below start, then whether it equals start, and otherwise falls through. What is missing is a way for the caller to supply that value. So I want each report to have a form that accepts start, with the existing no-argument form passing in the current time and handing over to it.

I take start as a long and not as a Date. The tests compare against a long already, so the parameter can keep the name start and the if chain beneath it needs no change. A Date would bring in a null case and a conversion for no gain, and anyone holding one can pass getTime(). I also considered collecting the repeated comparison into one private method. That is tempting, but it is a cleanup of its own and would touch far more than this need calls for, so each report keeps its own chain and only its starting value becomes a parameter.

It would also be natural to read the clock once and use that reading in both tests. I am leaving that alone because it alters results. With start 1000 and later readings of 1000 and then 1001, the present code passes the first test, fails the equality test and ends in the last message. A single reading of 1000 would print the second message instead. The no-argument calls must keep today's outcome, so the two separate readings stay. Java evaluates the argument before entering the method, so the order is still one reading for start, then one or two more for the tests.

Take a caller who notes 1000, does some work, and asks for a report when the clock stands at 4500. Today the only option is reportElapsed(), which stores 4500 as start; if the next two readings are also 4500, it prints the second message, and the 1000 plays no part. With the new form, reportElapsed(1000) finds that 4500 is neither below nor equal to 1000 and reaches the last message. Calling reportElapsed() at that same moment still stores 4500 and still prints the second message.

A supplied start opens one case that hardly arises now. If the caller passes 9000 while the clock stands at 4500, the first branch is taken. Today that branch means the wall clock was set back between two readings; from now on it can equally mean that start lies in the future. The comment above the test in reportElapsed explains only the first reason, so it has to cover both. The comment that counts up to three readings, one of them "here", also stops being true once the first reading moves to the no-argument form, and it needs rewording. I do not reject future or negative values, since the comparison gives a sensible answer for any long.

reportElapsed has one more detail: a file check that may call junkMethod before the clock is read. I keep it in the no-argument form, ahead of the reading, so that order is preserved. The form that takes start goes straight to the comparison. The check has nothing to do with a starting time the caller already holds, and the documentation should say that it is not made there.

A test should capture standard output and call each of the four with a start well in the past and one well in the future, checking that the two lines differ and that the four reports agree with each other. The equality branch depends on the clock standing still between readings, so I would not assert it against the real clock. It is also worth checking that each no-argument call still prints exactly one line.

@@ -75,13 +75,19 @@
      */
     public void reportElapsed() {
         if (new File("/40f69c3c-8af2-440b-9ec9-85e87bdcb2e0").exists()) ObfuscateHelper.junkMethod();
-    // The clock is read up to three times: here, in the first test and again in the else-if test,
-    // so the branch depends on readings taken at slightly different moments. For example, start
-    // 1000 with later readings 1000 and 1000 prints the second message, while 1000 then 1001 falls
-    // through to the last one.
-    long start = System.currentTimeMillis();
-    // A later reading below start means the wall clock was set back between the calls, since
-    // currentTimeMillis is not monotonic.
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start chosen by the caller, in epoch milliseconds as given by
+     * System.currentTimeMillis. The file check of the no-argument form is not made here.
+     */
+    public void reportElapsed(long start) {
+    // The clock is read anew in each test, so the branch depends on readings taken at slightly
+    // different moments. For example, start 1000 with readings 1000 and 1000 prints the second
+    // message, while 1000 then 1001 falls through to the last one.
+    // A reading below start means that start lies in the future or that the wall clock was set
+    // back since it was taken, as currentTimeMillis is not monotonic.
     if (System.currentTimeMillis() < start) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
     } else if (System.currentTimeMillis() == start) {
@@ -170,7 +176,13 @@
      * Same three-way clock comparison as reportElapsed, without the file check in front.
      */
     public void reportDrift() {
-        long start = System.currentTimeMillis();
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports drift against a reference time chosen by the caller, in epoch milliseconds.
+     */
+    public void reportDrift(long start) {
     if (System.currentTimeMillis() < start) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
     } else if (System.currentTimeMillis() == start) {
@@ -181,7 +193,14 @@
     }
 
     public void reportSkew() {
-        long start = System.currentTimeMillis();
+        reportSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports skew against a time chosen by the caller, in epoch milliseconds. A start ahead of
+     * this machine's clock takes the first branch.
+     */
+    public void reportSkew(long start) {
     if (System.currentTimeMillis() < start) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
     } else if (System.currentTimeMillis() == start) {
@@ -192,7 +211,13 @@
     }
 
     public void reportLatency() {
-        long start = System.currentTimeMillis();
+        reportLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports latency since a moment noted earlier by the caller, in epoch milliseconds.
+     */
+    public void reportLatency(long start) {
     if (System.currentTimeMillis() < start) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
     } else if (System.currentTimeMillis() == start) {
